An action built with a mode other than 0 to 3 is accepted without complaint. Every such mode is treated as the ButtonHolder mode, so a typo in the mode renders an ActionButton. A target of the wrong type for its mode is caught only when the action is invoked, as a bare ClassCastException far from where it was built. Both mistakes should be rejected when the action is constructed, with a message that names the mode.

The general constructor stores whatever mode and target it is given. invoke then switches on mode. Cases 0, 1 and 2 cast the target to Modifier. Everything else falls into default, which casts to ButtonHolder and calls ActionButton.render. So mode 3 is not really a named case. It is "anything that is not 0, 1 or 2", and that includes negative numbers and values like 5 or 42. The Javadoc says the mode selects a branch and the target must match that branch's cast, but nothing enforces either rule. A wrong pairing only shows up later, at invoke time, on the composition path, as a ClassCastException with no hint of which mode was intended.

Take two examples. new BindingAction(holder, 4, 5) today constructs fine. invoke treats mode 5 as the button mode and calls ActionButton.render with updateChangedFlags(5). With the fix, the constructor throws IllegalArgumentException with "Unknown mode 5; expected 0 to 3". The second example is a Modifier held in an Object variable and passed with mode 3. Today that fails inside invoke when the Modifier is cast to ButtonHolder. With the fix, the constructor rejects it, and the message says mode 3 needs a ButtonHolder target and names the actual class.

I want the check in the constructor because that is where the caller's mistake is made, and mode and target are final, so a valid action stays valid. In invoke, mode 3 becomes an explicit case with the ButtonHolder branch. default throws IllegalStateException, which the constructor check makes unreachable. I prefer that to keeping default as the button branch, which would quietly bring back the catch-all if the check were ever relaxed. Another option is to clamp or map unknown modes. That would only hide the bug, so I reject it.

Edge cases. A null target is left alone. Today a null target is cast and passed straight to the render routine, and turning this fix into a null guard would change what those callers get. So the type check runs only when the target is non-null. The Modifier-typed constructor always sets mode 0 with a Modifier target, so it needs no check. The header comment says modes 1 to 3 "and the default" pass flags through updateChangedFlags, which stops being true, so it has to be corrected. The constructor's Javadoc should also say that invalid combinations are rejected.

Tests should pin down four things. Modes -1 and 4 throw at construction. A Modifier with mode 3 throws, and so does a ButtonHolder with mode 1. A ButtonHolder with mode 3 and flags 4 still calls ActionButton.render with updateChangedFlags(5). Mode 0 through the Modifier constructor with flags 6 still calls Modifiers.bind with updateChangedFlags(1) and 6.

@@ -1,9 +1,9 @@
 /*
  * Wraps a render target and a flags value as a two-argument callback for a Composer. invoke casts
  * the first argument to the Composer and checks that the second is an Integer. It then forwards to
- * one of four render routines chosen by mode. Modes 1 to 3 and the default pass the stored flags
- * with bit 1 set through updateChangedFlags. Mode 0 passes updateChangedFlags(1) and hands the raw
- * flags to Modifiers.bind as a separate argument.
+ * one of four render routines chosen by mode. Modes 1 to 3 pass the stored flags with bit 1 set
+ * through updateChangedFlags. Mode 0 passes updateChangedFlags(1) and hands the raw flags to
+ * Modifiers.bind as a separate argument. Any other mode is rejected at construction.
  */
 package app.coroutine;
 
@@ -23,9 +23,21 @@
 
     /**
      * In this constructor mode selects the branch of invoke; target must have the type that branch
-     * casts to.
+     * casts to. Modes 0 to 2 take a Modifier and mode 3 takes a ButtonHolder; any other mode, or a
+     * non-null target of the wrong type, throws IllegalArgumentException.
      */
     public BindingAction(Object obj, int flags, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown mode " + i + "; expected 0 to 3");
+        }
+        if (obj != null) {
+            boolean holderMode = i == 3;
+            if (holderMode ? !(obj instanceof ButtonHolder) : !(obj instanceof Modifier)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a "
+                        + (holderMode ? "ButtonHolder" : "Modifier") + " target, got "
+                        + obj.getClass().getName());
+            }
+        }
         this.mode = i;
         this.target = obj;
         this.flags = flags;
@@ -67,14 +79,15 @@
                 ((Integer) obj2).getClass();
                 Panel.render(modifier3, composer3, StateFactory.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every mode above 2 lands here and requires target to be a ButtonHolder; any other
-            // type fails the cast.
-            default:
+            // Mode 3 requires target to be a ButtonHolder; the constructor has already checked it.
+            case 3:
                 ButtonHolder holder = (ButtonHolder) this.target;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionButton.render(holder, composer4, StateFactory.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
